A notification row that has been made non-interactive does not stay that way once it is rebound. Each bind sets click listeners again, and that makes the content area and the delete button clickable once more. A newly attached notification view also brings its own action buttons, which the earlier setting never reached. Going the other way, a cached view whose action buttons were switched off in one row can come back with dead buttons in an interactive row. The row should remember the interactive state it was last given and keep it across rebinds. Callers should also be able to ask for that state.

Today setInteractive acts once and keeps nothing. It turns swiping on or off on the SwipeLeftLayout. It sets the content container and the delete button clickable or not. Then it looks up the platform's "actions" id by name and sets every child of that group inside the container to the same state. The holder keeps no record of the state it was given, so bindItem has nothing to restore.

bindItem is where the state gets lost. It calls contentContainer.setOnClickListener with a new AndroidContentClickListener and then deleteButton.setOnClickListener with the adapter's delete listener. On the platform, setOnClickListener also makes the view clickable. Take a row that got setInteractive(false) and is then bound at, say, position 3. Its container and delete button come out clickable again. Before the bind both were false. Any later tap reaches AndroidContentClickListener, which goes on to callback.onItemClick when the holder's callback is not null, or reaches the shared delete listener.

The action buttons go wrong in a second way. Each bind first has the adapter recycle the holder, which from what I know of the adapter releases the item and removes all views from the container. Then it attaches either the notification's cached view or a newly inflated one. That view's action children keep whatever clickable state they had before. A new view has the state from its own layout. A cached view has whatever the last setInteractive in whatever holder last showed it left behind. Suppose a cached view was shown in a non-interactive row and set to false, and is later shown in an interactive row. Its action buttons stay unclickable, because no bind ever touches them.

So I want the holder to own the state and apply it again at the end of every bind. I keep a boolean field, interactive, which starts true. That matches a holder on which setInteractive was never called: bindItem's listeners make everything clickable, and the swipe layout is presumably enabled by default. setInteractive stores its argument and then calls a private applyInteractive. That method does what setInteractive does today, reading the stored field. bindItem calls applyInteractive as its last step, after both setOnClickListener calls and after swipeLayout.reset(). Whatever those calls do to clickability or swiping is then overridden by the stored state. I do not know whether reset or setOnSwipeListener touch the swipe-enabled flag, probably not, but calling setSwipeEnabled again afterwards is harmless either way.

I move the action-button loop into its own private helper, setActionsClickable. The lookup by name and the "0 id or missing group leaves them alone" behaviour stay word for word. The comment above it stays true. Splitting it out keeps applyInteractive readable and leaves the one place that knows about the platform id where it was.

One alternative would be to skip setOnClickListener when the row is not interactive. That leaves a stale listener from the previous item on the container and the delete button, and the delete button's tags are already rewritten on every bind, so the listener would be out of step with them. Another would be to have the adapter call setInteractive again after each bind. That puts the burden on every caller, and it is easy to miss. Keeping the state in the holder, and applying it where the views are attached, fixes every path at once.

For callers I add a public isInteractive() getter that returns the last value passed to setInteractive, or true if it was never called. The adapter or a test can use it to check a row without reading clickability off individual views. Nothing else changes for callers. The AndroidStyleHolder constructor, releaseItem, and the public fields contentContainer and swipeLayout keep their signatures, so the adapter's construction, its releaseItem call and its contentContainer.removeAllViews() all still compile and behave as they do now.

Now the example of a row given setInteractive(false) and then bound to a notification whose view has two action buttons. Under the present lines the container is clickable true, the delete button is clickable true, and the two buttons have whatever state their layout or last use gave them. Under the new lines all four views end up false, and swiping is disabled again after the reset. The reverse case is a row with interactive true that receives a cached view whose buttons were set false elsewhere. Today those buttons stay false. With the change they become true, as setInteractive(true) would have made them.

There is an edge case where inflateExpandedView returns null and nothing is attached. The container then gets no new listener in bindItem, and applyInteractive simply sets its clickable flag to the stored state. The action group is looked up inside the container, so if it is empty the group is not found and the loop does nothing, as now. Setting action children to true also forces every child of the group clickable, including any that were not clickable in their layout. setInteractive(true) already does exactly that today, so I keep the behaviour rather than start tracking each child's original state.

One order of calls needs care. applyInteractive has to run after deleteButton.setOnClickListener, which is the last listener bindItem sets. If it ran earlier, that call would make the delete button clickable again. So it goes at the very end of bindItem, and a short comment there says why, so a later reordering does not quietly bring the problem back. I also extend the file's header comment with one sentence saying the interactive state is kept and applied after every bind.

A test should pin down several things. After setInteractive(false) followed by bindItem, contentContainer.isClickable() and deleteButton.isClickable() are false, and every child of the "actions" group is not clickable. After setInteractive(true) and a rebind with a cached view that came from a non-interactive row, those children are clickable again. isInteractive() reports true on a new holder and follows each call to setInteractive. Swiping should be disabled after a bind on a non-interactive holder. The test should also check that the delete button's tags are still set as before, so the interactive handling plainly does not disturb the package, id and item targets.

@@ -4,6 +4,9 @@
  * the notification's cached or newly inflated view and tags the delete button for the adapter's
  * shared delete listener. releaseItem hands the bound notification to the adapter's recycleHolder,
  * which clears its cached view.
+ *
+ * The state last given to setInteractive is kept by the holder and applied again at the end of
+ * every bind, so a rebound row and the notification view it attaches both follow it.
  */
 package io.ilauncher.noty.adapter;
 
@@ -24,6 +27,8 @@
     public ImageView deleteButton;
     final ItemCallback callback;
     private ExpandedViewNotification item;
+    // Last state passed to setInteractive; a holder that was never told otherwise is interactive.
+    private boolean interactive = true;
 
     public AndroidStyleHolder(View itemView, ItemCallback callback) {
         super(itemView);
@@ -85,14 +90,35 @@
         }
         deleteButton.setTag(R.id.swipe_left_layout, swipeLayout);
         deleteButton.setOnClickListener(adapter.deleteListener);
+
+        // setOnClickListener makes the container and the delete button clickable again, and the
+        // attached view brings its own action buttons, so the kept interactive state is applied
+        // last, after every listener above has been set.
+        applyInteractive();
     }
 
     @Override
     public void setInteractive(boolean state) {
+        interactive = state;
+        applyInteractive();
+    }
+
+    /**
+     * Returns the state last passed to setInteractive, or true if it was never called.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    private void applyInteractive() {
+        boolean state = interactive;
         swipeLayout.setSwipeEnabled(state);
         contentContainer.setClickable(state);
         deleteButton.setClickable(state);
+        setActionsClickable(state);
+    }
 
+    private void setActionsClickable(boolean state) {
         // The platform's actions id is looked up by name; a 0 id or a missing group leaves the
         // notification's action buttons as they are.
         int id = swipeLayout.getResources().getIdentifier("actions", "id", "android");
